The helpers that name new videos build the name from the current time to the second and nothing else. Two saves or downloads started in the same second get the same path, and a name that already exists on disk is handed out again. Since output streams truncate, the second video silently replaces the first. The download and export names share one folder, so they can also collide with each other. Every name these helpers return should point to a file that does not exist yet and has not been handed out before, keeping the current timestamp format.

Three public methods produce output names: getDownloadFileName, getExternalOutputFileName and getOutputFileName. Each creates a Calendar and formats its time with the pattern "yyyyMMddhhmmssa" in the default locale. It then glues the result between a folder path and ".mp4". The download and external-output builders both use getExternalDirectoryPath, so they write into the same saved_directory folder. The output builder uses getCacheDirectoryPath, which is the my_scare folder. Nothing checks the disk, and nothing remembers what was handed out. The comment in getDownloadFileName already admits that two calls in the same second give the same name.

That is a real data-loss path, not a cosmetic one. A user who taps download twice quickly, or a download that finishes in the same second as an export, gets two identical paths. Whatever writes the second file opens it for output and truncates the first, the same way copyFile does here when it opens its destination. A name can also repeat long after it was first issued. The 12-hour "hh" plus the AM/PM marker are unique within a day, but a clock that is set back, or an hour that repeats at a daylight-saving change, produces a stamp that already names a saved video. Nothing checks for that file today.

The wanted outcome is narrow. Every name these builders return must be free: no file with that path exists when the name is built, and no earlier call in this process has already received it. The timestamp stays the leading part, in the same format, so names still sort by time and look the way they do now. Only a colliding name changes.

I'll put the naming in one private synchronized helper that takes the folder path and returns the full path. The three public builders keep their signatures and their folder choice. Each just passes getExternalDirectoryPath or getCacheDirectoryPath to the helper. This also removes the three copies of the Calendar and SimpleDateFormat lines, which otherwise would each need the same collision logic. The pattern moves into a constant, so the three builders cannot drift apart.

Inside the helper, the first candidate is exactly today's name: folder, stamp, ".mp4". If that path is taken, I append an underscore and a counter, starting at 1 and counting up until a free path turns up. A path is taken if it exists on disk or is in the set of paths already issued. Keeping the bare stamp as the first choice means the common case, one save per second into an empty slot, produces byte-for-byte the same string as now.

Why check both the disk and an in-memory set? Checking only the disk does not cover the most likely collision. A second call in the same second usually runs before anything has been written to the first path, so File.exists is still false and the old name would come back again. Checking only the set does not cover a leftover file from a repeated clock time or an earlier run of the app. Together they cover both cases within one process.

The obvious alternative is to reserve the name by creating an empty file at once with createNewFile. I don't want that. An abandoned download or export would leave a zero-byte .mp4 in saved_directory. The downloaded-videos screen lists that folder through getExternalDirectoryPath and filters entries with isVideoFile, which would accept such a file by its extension. It would show up as a broken video. Some writers may also refuse or complain when the target already exists. The in-memory reservation has none of those side effects.

The set must not grow forever in a long-running process. Once the clock has moved to a new second, names from older seconds cannot be the first candidate again, apart from a clock that repeats. So the helper remembers the stamp it last served. When a call sees a different stamp, it clears the set before going on. When the clock does repeat, the set is empty but the disk check still catches anything actually written, which is the case that matters. Paths in the set are full paths including the folder, so a download and an export in the same second are told apart correctly. The same stamp in the my_scare folder and in saved_directory does not count as a clash.

The helper is synchronized on the class, so two threads asking at the same moment cannot both see a name as free and both take it. The folder lookup and its mkdir stay in the public builders, outside the lock. That is unchanged behaviour and needs no locking, since mkdir on an existing folder does nothing.

As an example, take an English default locale and two downloads started at 2:05:07 PM on 1 March 2024, with no such file on disk. Today both calls return the saved_directory path plus "20240301020507PM.mp4". Under the new helper, the first call returns that same path. The second finds it in the issued set and returns "20240301020507PM_1.mp4" in the same folder. A third call in that second would get "_2".

As a second example, suppose "20240301020507PM.mp4" already exists from an earlier run. The clock reaches that stamp again on a fresh start, so the set is empty. Today the call returns the existing file's path and the video would be replaced. The new call sees the file on disk and returns the "_1" name instead.

The suffix needs checking against the other helpers. getFileNameFromPath cuts at the last dot, so "20240301020507PM_1.mp4" gives "20240301020507PM_1", which is still a sensible display name. isVideoFile still guesses from the ".mp4" extension, so suffixed names are still treated as video. The AM/PM marker comes from the default locale, as before; I am not touching that.

Comments need mending. The class header only says the helpers make timestamped .mp4 names; it should say the names are kept unique. The note in getDownloadFileName that same-second calls give the same name becomes false and has to go. The 12-hour remark now belongs next to the pattern constant. The note that getOutputFileName uses the my_scare folder stays true. The new fields need java.util.HashSet and java.util.Set, which are standard library imports added next to Locale.

A test should cover five things. Two back-to-back calls to the same builder return different paths, and only the second carries "_1". A builder returns the bare stamp name when nothing clashes. A pre-existing file with the current stamp name pushes the result to a suffixed name. A download name and an external-output name built in the same second differ, because they share a folder. An output name built alongside them keeps its bare form, because it lives in a different folder. Controlling the second is awkward with the real clock, so the test can create files for the current and next stamp, or simply make many calls in a tight loop and assert that all results are distinct.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a video app: they build folder paths under the external storage root,
- * creating the named folder if absent, and make timestamped .mp4 names in those folders. They also
+ * creating the named folder if absent, and make timestamped .mp4 names in those folders. A name is
+ * never one that already exists on disk or was already handed out by this process; a clash gets a
+ * "_1", "_2", ... suffix after the timestamp. They also
  * copy files through channels, ask the media scanner to index a file, convert dp to pixels, read a
  * video's width, check connectivity and guess from a name whether a file is video. Every folder
  * path ends with a separator, so callers append a file name directly.
@@ -26,10 +28,21 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyUtils
 {
+  // hh is a 12-hour clock, so the locale's AM/PM marker from "a" keeps morning and afternoon apart.
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddhhmmssa";
+
+  // Full paths handed out for the timestamp in issuedStamp. A caller usually writes its file only
+  // after asking, so the disk alone cannot tell that a same-second name is already taken. The set
+  // is emptied whenever the stamp moves on, which keeps it small.
+  private static final Set<String> issuedPaths = new HashSet<String>();
+  private static String issuedStamp;
+
   public static void broadcastForFileSave(Activity paramActivity, File paramFile)
   {
     // Asks the media scanner to index this file, so gallery apps can list it.
@@ -88,12 +101,9 @@
 
   public static String getDownloadFileName(Activity paramActivity)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    // hh is a 12-hour clock, so the locale's AM/PM marker from "a" keeps morning and afternoon
-    // apart; two calls within the same second give the same name.
-    String str = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(localCalendar.getTime());
-    // Goes in the saved_directory folder, the same path getExternalOutputFileName would build.
-    return getExternalDirectoryPath(paramActivity) + str + ".mp4";
+    // Goes in the saved_directory folder, the same folder getExternalOutputFileName uses; the two
+    // share one set of issued names, so they never return the same path.
+    return buildUniqueVideoPath(getExternalDirectoryPath(paramActivity));
   }
 
   public static String getExternalDirectoryPath(Activity paramActivity)
@@ -106,9 +116,7 @@
 
   public static String getExternalOutputFileName(Activity paramActivity)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    String str = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(localCalendar.getTime());
-    return getExternalDirectoryPath(paramActivity) + str + ".mp4";
+    return buildUniqueVideoPath(getExternalDirectoryPath(paramActivity));
   }
 
   public static String getFileNameFromPath(String paramString)
@@ -122,10 +130,31 @@
 
   public static String getOutputFileName(Activity paramActivity)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    String str = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(localCalendar.getTime());
     // Unlike the other name builders, this one uses the my_scare folder.
-    return getCacheDirectoryPath(paramActivity) + str + ".mp4";
+    return buildUniqueVideoPath(getCacheDirectoryPath(paramActivity));
+  }
+
+  private static synchronized String buildUniqueVideoPath(String paramString)
+  {
+    // paramString is a folder path ending with a separator, as the directory helpers return it.
+    String str1 = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    if (!str1.equals(issuedStamp))
+    {
+      // Older stamps cannot come back as first candidates unless the clock repeats, and then the
+      // exists check below still catches every file that was actually written.
+      issuedPaths.clear();
+      issuedStamp = str1;
+    }
+    // The first candidate is the plain timestamp name; only a clash adds "_1", "_2", ...
+    String str2 = paramString + str1 + ".mp4";
+    int i = 1;
+    while (issuedPaths.contains(str2) || new File(str2).exists())
+    {
+      str2 = paramString + str1 + "_" + i + ".mp4";
+      i++;
+    }
+    issuedPaths.add(str2);
+    return str2;
   }
 
   public static int getVideoWidth(String paramString)
